The alarm list loses the user's place whenever it reloads. A camera_alarm broadcast, a pull-to-refresh, or coming back from another screen installs a fresh adapter, and the list jumps back to the top. Only onResume puts it back, and then only to the row saved when a scroll last changed state, often where a fling began rather than where it stopped, and without the row's pixel offset.

Every reload should leave the list where the user left it. If rows were deleted meanwhile, the list should land on the last row instead.

Right now setData builds a new NotifyAdapter on every call and hands it to notifyinfo.setAdapter. Setting an adapter on a ListView resets it to the first row. setData runs from three places: onResume, the mMessageReceiver for camera_alarm, and onPostExecute of the pull-to-refresh task. Only onResume does anything about the reset. It calls notifyinfo.setSelection(position) after setData, and position is whatever onScrollStateChanged last stored from getFirstVisiblePosition.

That leaves three weaknesses, all with the same cause: the reload knows nothing about where the list was. First, a camera_alarm broadcast can arrive while the user is scrolled halfway down. The receiver calls setData and the list snaps to the top in front of them. The receiver stays registered while the activity is paused, so the same reset also happens in the background, and a resume follows that restores only the stale saved row. Second, a pull-to-refresh reloads the same way. Third, onScrollStateChanged stores the first visible row on every state change, including the change into touch scroll and into fling. The stored row can therefore be where a gesture started rather than where it ended.

Even when the right row is stored, setSelection(position) aligns that row's top with the list's top. If the user had left the row half scrolled off, the restored list sits a fraction of a row away from where they left it. The field pair scrolledX, scrolledY sits right above position with the comment about recording how far the ListView scrolls. It has never been written or read. scrolledY is the natural place to keep that offset.

The fix I want puts the save and the restore around the adapter swap inside setData itself. Then every caller gets the same behaviour, and onResume no longer needs its own setSelection. I'll add two small private helpers next to setData. saveScrollPosition reads getFirstVisiblePosition into position. It also reads the first child's getTop minus the list's getPaddingTop into scrolledY, or 0 when there is no child yet. restoreScrollPosition calls setSelectionFromTop(position, scrolledY), whose second argument is measured from the top edge plus padding. That is why the padding is subtracted when saving.

An alternative would be to stop creating a new adapter and only refresh the data in the existing one. That would keep the scroll naturally. But it would need a way to swap the backing list inside NotifyAdapter, and nothing in this class shows one exists. The item click handler also relies on the service that each reload leaves behind. Another alternative is to call setSelection in the receiver and in onPostExecute as onResume does. That copies the row-only restore into three places and keeps the fling timing problem. Wrapping the swap inside setData fixes all three callers together.

The save in setData has to happen before setAdapter, while the old rows are still laid out. It only means something once a list has been shown, so I guard it with notifyadapter != null. On the very first onResume the adapter is still null, nothing is read, and position and scrolledY keep their starting zeros. The first load therefore still shows the top, as it does today. On later resumes the views from before the pause are still attached, so reading them is valid.

onScrollStateChanged should still save, because the place the user scrolled to matters even if no reload comes before they leave. It should save only on SCROLL_STATE_IDLE, and through the same helper so the offset is stored too. The log line that prints position moves inside that branch, so it now appears only when scrolling comes to rest.

Deletions are an edge case. NotifyDeleteActivity is opened from the edit button and can remove alarms. The saved row index may therefore be past the end of the new list when onResume reloads. restoreScrollPosition clamps: when position is at or beyond getCount, it moves to count minus one and drops the offset to 0, so the last row shows fully. When getCount is 0 there is nothing to select, and the helper returns without calling setSelectionFromTop. getCount on the ListView includes any header the pull-to-refresh list adds. getFirstVisiblePosition and setSelectionFromTop count the same way, so no adjustment for the header is needed here.

Here is an example. The list shows rows 0 to 30, and the user has scrolled so row 12 is first visible with its top 40 pixels above the list's top, so getTop is -40 with zero padding. A camera_alarm broadcast arrives. Today setData replaces the adapter, row 0 is on top, and position is left at whatever the last state change recorded, perhaps 9 if the fling started there. With the change, setData first stores position 12 and scrolledY -40, then installs the new adapter and calls setSelectionFromTop(12, -40). If no rows were added above, the screen looks the same as before the broadcast.

A second example: the user leaves the list resting at row 20 and deletes all but 5 alarms in the delete screen. On return, setData reads position 20 from the still-attached rows, and the new list has a count of perhaps 6 with the header. Today setSelection(20) on that list is at best a no-op with an out-of-range index. With the change, position becomes 5 and scrolledY 0, so the last row is selected at the top.

The place is kept by index, not by alarm identity. If a new alarm lands above the visible rows, the view shifts by one row. That is still far better than jumping to the top, and identity matching would need knowledge of queryAll's ordering and AlarmInfo ids that this class does not rely on. A fling running when a broadcast arrives is still stopped by setAdapter, as today. The list then reopens where the fling had reached.

Several comments become false and need rewording. The field comments for position and the scroll pair must say when they are saved and reapplied. The onResume comment about following setData goes away together with the call it described. The receiver comment and the onRefresh comment should say the reload keeps the user's place. The onScrollStateChanged doc must say it saves only at rest.

A test should pin down four things. After scrolling to a row with a partial offset and triggering a camera_alarm broadcast, getFirstVisiblePosition and the first child's top are unchanged. A pull-to-refresh keeps the place. Returning after deleting rows below the saved index shows the last row. The first launch still starts at row 0.

@@ -58,10 +58,16 @@
 	private AlarmService service;
 	
 	// 记录ListView会滚动的距离
+	/**
+	 * scrolledY is how far the top of the first visible row sits below the list's top padding
+	 * (negative when that row is partly scrolled off). It goes with position so a reload puts the
+	 * list back to the pixel, not just to the row. scrolledX stays unused.
+	 */
 	private int scrolledX = 0, scrolledY = 0;
 	/**
-	 * First visible row, saved when the scroll state changes and reapplied in onResume; starts at
-	 * zero so the first resume shows the top.
+	 * First visible row, saved when scrolling comes to rest and again just before each reload
+	 * replaces the adapter, and reapplied at the end of setData; starts at zero so the first load
+	 * shows the top.
 	 */
 	private int position = 0;
 
@@ -81,7 +87,8 @@
         public void onReceive(Context context, Intent intent) { 
 			System.out.println("** NotifyActivity mMessageReceiver start **");
 			// LocalBroadcastManager delivers on the main thread, so setData can replace the
-			// adapter directly.
+			// adapter directly. setData keeps the user's place, so an alarm arriving while the
+			// list is scrolled does not send it back to the top.
 			setData();
 			System.out.println("** NotifyActivity mMessageReceiver end **");
 		}
@@ -104,15 +111,19 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// setData itself puts the list back on the saved row and offset, so returning from
+		// another screen keeps the scroll place.
 		setData();
 		System.out.println(position);
-		// Must follow setData, which installs a new adapter; reapplying the saved row keeps the
-		// scroll place when returning from another screen.
-		notifyinfo.setSelection(position);
 	}
 	
 	private void setData() {
 		System.out.println("** onResume setData start **");
+		// Read from the rows on screen before the adapter is replaced. Before the first load there
+		// is nothing to read, so the saved place (the top at first) is kept.
+		if (notifyadapter != null) {
+			saveScrollPosition();
+		}
 		List<AlarmInfo> alarmInfoList = new ArrayList<AlarmInfo>();
         // Open, query, close: the store stays closed between reloads, and a new AlarmService
         // replaces the previous one each time.
@@ -127,7 +138,36 @@
         
 		notifyinfo.setAdapter(notifyadapter);
 		notifyinfo.setOnItemClickListener(new MyOnItemClick());
+		// A new adapter sends the list back to the top; put it back on the saved row and offset.
+		restoreScrollPosition();
 		System.out.println("** onResume setData end **");
+	}
+
+	/**
+	 * Remembers the first visible row and how far its top sits from the list's top padding, so a
+	 * reload can put the list back where it was.
+	 */
+	private void saveScrollPosition() {
+		position = notifyinfo.getFirstVisiblePosition();
+		View firstRow = notifyinfo.getChildAt(0);
+		scrolledY = (firstRow == null) ? 0 : firstRow.getTop() - notifyinfo.getPaddingTop();
+	}
+
+	/**
+	 * Puts the saved row back at its saved offset. When rows were deleted since the place was
+	 * saved and the row no longer exists, the last row is shown instead; an empty list is left
+	 * alone.
+	 */
+	private void restoreScrollPosition() {
+		int count = notifyinfo.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			position = count - 1;
+			scrolledY = 0;
+		}
+		notifyinfo.setSelectionFromTop(position, scrolledY);
 	}
 
 	/**
@@ -165,7 +205,8 @@
 	@Override
 	public void onRefresh() {
 		// The background task just sleeps one second, so the refresh header stays shown about that
-		// long; the reload and onRefreshComplete then run on the UI thread in onPostExecute.
+		// long; the reload and onRefreshComplete then run on the UI thread in onPostExecute, and
+		// the reload keeps the user's place in the list.
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -297,14 +338,17 @@
 	}
 
 	/**
-	 * Fires on every change between idle, touch scroll and fling, so the saved row is the first
-	 * one visible at the latest change, not necessarily at rest.
+	 * Fires on every change between idle, touch scroll and fling, but saves the place only when
+	 * scrolling comes to rest, so the remembered row and offset are where the user stopped rather
+	 * than where a touch scroll or fling began.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 记住当前位置，返回时恢复
-		position = notifyinfo.getFirstVisiblePosition();
-		System.out.println(position);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			saveScrollPosition();
+			System.out.println(position);
+		}
 	}
 
 }
